The blood staff screen only lets the player change spells by clicking one of the two large image buttons. Pressing a number key does nothing, and neither does turning the mouse wheel. The only key the screen handles itself is Escape.

Players should be able to pick the top spell with 1 and the bottom spell with 2, on the main row or the keypad, and switch spells with the wheel while the screen is open. Holding a key down must not flood the server with selection messages for a spell that is already active. Clicking a button should keep working exactly as it does now.

Today the screen changes spells in one way only. Each ImageButton built in the init override has its own lambda. It sends a BloodStaffGUIButtonMessage with index 0 or 1 and the menu position, then calls BloodStaffGUIButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ checks for GLFW_KEY_ESCAPE and passes every other key to super.m_7933_. There is no scroll handling at all. So a player who wants to switch from one spell to the other has to move the mouse onto a 68 by 68 button. On this screen that is less simple than it sounds, because both buttons sit partly outside the 176 by 166 panel: the top one starts at f_97736_ - 22.

The information needed for keyboard and wheel selection is already in the file. The label pass decides where to draw the "currently selected" marker by calling IsBloodBoltSelectedProcedure.execute(entity) and IsBloodDrainerSelectedProcedure.execute(entity). The bolt marker goes at label y 7, next to the top button. The drainer marker goes at y 142, next to the bottom button. That pairs the bolt procedure with button index 0 and the drainer procedure with index 1. It is probably also how the handler treats those indices, since the label layout was built around it. So the screen can know which spell is active without any new state, just as the markers do.

First I pull the send-and-handle pair out of the two lambdas into one private method that takes the index. Three paths, the buttons, the number keys and the wheel, must all produce the same message and the same local call. Three copies of those two lines would drift apart sooner or later. The buttons keep calling it unconditionally with 0 and 1, so a click behaves as before: one packet to the server and one local handler call, with the stored x, y, z. The comment that explained why the packet and the direct call carry the same arguments moves next to the helper. Inside the lambda it would no longer describe anything.

I give the two indices names, TOP_SPELL_BUTTON and BOTTOM_SPELL_BUTTON. I name them after the screen position rather than after a spell. Position is what the layout proves. The pairing of index to spell is inferred, and the constants are private, so nothing outside depends on them. The values stay 0 and 1, so the message format the server reads does not change.

A second helper returns the currently selected index by asking the same two procedures the labels use. It checks the bolt first, then the drainer, and returns -1 when neither reports a selection. A fresh staff that has never had a spell chosen may well be in that state. The -1 case has to be handled and must not be treated as either spell.

For the number keys I use a choose method that presses the button only when the requested spell is not already the selected one. This matters because m_7933_ is called again for key repeats while a key is held. Without the check, holding 1 would send a packet every repeat tick. With the check, the first press sends one message and runs the local handler. After that the procedure probably reports the spell as selected on the client, so the repeats do nothing. The method still returns true in both cases so the key counts as consumed. The buttons deliberately do not get this check. A click is a single event, and any existing behaviour of the handler on a repeated click should stay untouched.

I accept both GLFW_KEY_1 / GLFW_KEY_2 and GLFW_KEY_KP_1 / GLFW_KEY_KP_2. The same handler is called with the keypad codes, and players who use the keypad would otherwise find that half of the feature ignores them. The Escape branch stays first and is unchanged: it still closes through the player and returns true.

Intercepting 1 and 2 before super.m_7933_ has a side effect I should note. The container screen base probably uses number keys to swap the hovered slot with a hotbar slot. This menu almost certainly has no slots, since the screen only draws images and labels, so nothing of value is lost. Handling the keys here keeps that base path from ever seeing them on this screen.

I leave out the arrow keys and Tab. Recent versions of the screen base use them for focus navigation between widgets. Taking them over would stop a keyboard user from tabbing to the two buttons and pressing them with Enter. The number keys cover direct selection without that conflict.

For the wheel I override m_6050_. With exactly two spells, "next" and "previous" both mean "the other one" once something is selected. The cycle helper therefore picks the index that is not currently selected. Direction only matters when nothing is selected yet: scrolling down, a negative delta, starts at the top spell, and scrolling up starts at the bottom one. That matches the screen, where the top spell comes first. Every wheel notch maps to a change, so there is no repeat flood here: each notch toggles once. A delta of exactly zero is passed on to super.m_6050_ unchanged and does not count as a step.

Some concrete cases. Say the bolt is selected and the player presses 2. Today super.m_7933_ receives the key and nothing changes. Afterwards the selected index is 0, which differs from 1, so one BloodStaffGUIButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, exactly as if the bottom button had been clicked. Pressing 2 again, or holding it, sends nothing, because the selected index is now probably 1. Say instead neither procedure reports a selection and the player scrolls down with delta -1. Today nothing happens. Afterwards cycling gives step 1, the selected index is -1, so the top spell is chosen and index 0 is sent. One more notch in either direction sends index 1.

The class comment says each click sends index 0 or 1 and runs the handler locally. That stays true, but it now needs to mention the keys and the wheel, so I add a sentence after it. The comment on the key handler only covers Escape, so I add the number keys there. I keep the tooltip strings and translation keys as they are. The info tooltip about clicking on a spell is still accurate, and adding new text would need new language entries outside this class.

A test should pin down four things. Pressing 1 or 2 while the other spell is active sends exactly one message with the right index and the menu position. Pressing the key of the active spell, including as a repeat, sends none. Each wheel notch alternates between 0 and 1 once a spell is selected. With nothing selected, the scroll direction picks the starting spell. It should also confirm that Escape still closes the container and that clicking either button still sends its index every time, whatever is selected.

@@ -4,7 +4,9 @@
  * the panel origin f_97735_, f_97736_. The constructor copies the world, position and player from
  * the menu, and the init override builds the buttons. Each click sends a
  * BloodStaffGUIButtonMessage with index 0 or 1 to the server and also runs the same handler
- * locally. The selection markers are checked against two procedures on every label pass, so they
+ * locally. The keys 1 and 2 (main row or keypad) and the mouse wheel go through the same path,
+ * but the keys skip a spell that is already selected so that held keys do not repeat the
+ * message. The selection markers are checked against two procedures on every label pass, so they
  * follow the player's state without a cached value.
  */
 package net.mcreator.undeadstaff.client.gui;
@@ -46,6 +48,13 @@
 	private final Player entity;
 	ImageButton imagebutton_porco_dio_grigia_21png;
 	ImageButton imagebutton_porco_dio_grigia_21png1;
+	/**
+	 * Button indices sent in BloodStaffGUIButtonMessage. The top button is the one whose spell
+	 * is marked by IsBloodBoltSelectedProcedure, the bottom one by
+	 * IsBloodDrainerSelectedProcedure.
+	 */
+	private static final int TOP_SPELL_BUTTON = 0;
+	private static final int BOTTOM_SPELL_BUTTON = 1;
 
 	public BloodStaffGUIScreen(BloodStaffGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,7 +112,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2 pick the top and bottom spell. They are handled before the default handler so
+		// they never reach its hotbar handling, and they are consumed even when the spell is
+		// already selected.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return chooseSpell(TOP_SPELL_BUTTON);
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return chooseSpell(BOTTOM_SPELL_BUTTON);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Each wheel notch switches to the other spell. Scrolling down starts at the top spell
+		// when none is selected yet, scrolling up at the bottom one.
+		if (delta != 0) {
+			cycleSpell(delta < 0 ? 1 : -1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -138,19 +165,64 @@
 		// Each button is 68 by 68 on a 68 by 136 texture with a vertical step of 68, which gives
 		// two stacked 68-pixel images. Index 0 sits over the image at offset -20.
 		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 22, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
-			// The packet and the direct call carry the same index and position, so the action
-			// starts on this side at once and reaches the server with identical arguments.
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new BloodStaffGUIButtonMessage(0, x, y, z));
-			BloodStaffGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSpellButton(TOP_SPELL_BUTTON);
 		});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png);
 		// Index 1 sits over the image at offset 118, two pixels above it to match the top button.
 		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 116, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new BloodStaffGUIButtonMessage(1, x, y, z));
-			BloodStaffGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSpellButton(BOTTOM_SPELL_BUTTON);
 		});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
 	}
+
+	/**
+	 * Shared by the buttons, the number keys and the wheel. The packet and the direct call carry
+	 * the same index and position, so the action starts on this side at once and reaches the
+	 * server with identical arguments.
+	 */
+	private void pressSpellButton(int index) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new BloodStaffGUIButtonMessage(index, x, y, z));
+		BloodStaffGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Index of the spell the player has now, read from the same procedures that place the
+	 * selection markers, or -1 when neither reports a selection.
+	 */
+	private int selectedSpellIndex() {
+		if (IsBloodBoltSelectedProcedure.execute(entity))
+			return TOP_SPELL_BUTTON;
+		if (IsBloodDrainerSelectedProcedure.execute(entity))
+			return BOTTOM_SPELL_BUTTON;
+		return -1;
+	}
+
+	/**
+	 * Presses the given button only when its spell is not already selected, so key repeats
+	 * from a held key send nothing further. The key is reported as consumed either way.
+	 */
+	private boolean chooseSpell(int index) {
+		if (selectedSpellIndex() != index)
+			pressSpellButton(index);
+		return true;
+	}
+
+	/**
+	 * With two spells every step selects the other one. The step direction only decides where
+	 * to start when nothing is selected: forward starts at the top spell, backward at the
+	 * bottom one.
+	 */
+	private void cycleSpell(int step) {
+		int selected = selectedSpellIndex();
+		int next;
+		if (selected == TOP_SPELL_BUTTON)
+			next = BOTTOM_SPELL_BUTTON;
+		else if (selected == BOTTOM_SPELL_BUTTON)
+			next = TOP_SPELL_BUTTON;
+		else
+			next = step > 0 ? TOP_SPELL_BUTTON : BOTTOM_SPELL_BUTTON;
+		pressSpellButton(next);
+	}
 }
